When the server has no default address for a user, the response parses to null. The lookup then fails with a NullPointerException and keeps the shared address fields in MyApp from an earlier lookup. A new order can then be bound to a stale address. Those fields should be reset instead.

The default-address lookup parses the response into a ReceiverAddress and copies five of its values into the MyApp globals (edit_name, edit_number, edit_region, edit_address and addressid). These globals are what the order flow most likely uses later. When the user has no default address, the body probably parses to null. The first getter call then throws a NullPointerException. The catch logs it as an ordinary error and the method returns null. The globals are never touched, so they still hold whatever an earlier lookup put there, perhaps for another user or for an address that has since been deleted.

For example, a previous lookup set addressid to 12. The response for the next user is "null". Today the method logs the NullPointerException, returns null, and leaves addressid at 12 and the edit_* fields at the old name, phone and address. With the change, the same response returns null without throwing, and all five globals get the values of a freshly constructed ReceiverAddress. The return value stays null, so the only thing a caller notices is that the globals no longer carry stale data.

I treat the null result as its own case, not as a failure. A network error or an unparsable body still goes through the catch and leaves the globals alone. That avoids wiping an address the user may have just typed because of a transient failure. To reset the globals I reuse the copying code: I move the five assignments into a small private method and pass it either the parsed address or a new, empty ReceiverAddress. This way I don't have to guess the declared type of MyApp.addressid or hard-code a sentinel for it. Whatever the empty entity's getters return becomes the "no address" state. That is probably null strings and a default id.

The comments above the parse describe the old NullPointerException path, so they have to be rewritten to match. A test should feed the lookup a "null" response after a successful one and check two things: the method returns null, and all five globals match an empty ReceiverAddress. A second test should check that a thrown parse error still leaves the earlier values in place.

@@ -81,16 +81,16 @@
 			String json = RemotingService.getJson(in);
 			Log.i("getDefaultAddressresult", json);
 			// If parsing throws, the empty ReceiverAddress created above is returned. If parsing
-			// yields null, the next line throws and null is returned.
+			// yields null (no default address), the globals are reset and null is returned.
 			checkreceive = JSON.parseObject(json, ReceiverAddress.class);
+			if (checkreceive == null) {
+				setDefaultAddressGlobals(new ReceiverAddress());
+				return null;
+			}
 			
 			// These globals are filled from the default address and keep their previous values
 			// when the request or parse fails.
-			MyApp.edit_name = checkreceive.getUserName();
-			MyApp.edit_number = checkreceive.getTelephone();
-			MyApp.edit_region = checkreceive.getCitys();
-			MyApp.edit_address = checkreceive.getDetailsAddress();
-			MyApp.addressid = checkreceive.getId();//传输收货地址id
+			setDefaultAddressGlobals(checkreceive);
 		} catch (Exception e) {
 			Log.i("getDefaultAddressresult", "error:"+e.getMessage());
 			e.printStackTrace();
@@ -105,5 +105,13 @@
 		}
 		return checkreceive;
 	}
+	
+	private void setDefaultAddressGlobals(ReceiverAddress address){
+		MyApp.edit_name = address.getUserName();
+		MyApp.edit_number = address.getTelephone();
+		MyApp.edit_region = address.getCitys();
+		MyApp.edit_address = address.getDetailsAddress();
+		MyApp.addressid = address.getId();//传输收货地址id
+	}
 
 }
